The goods grid under each shop section shows an image, title and price per cell, but nothing happens when a user taps a product, and nothing in the adapter tells a caller which product a cell holds. getItem always returns null and getItemId always returns 0, so even the grid's own item-click handling cannot tell products apart. Product cells should respond to taps. The owning screen needs to be told which goods entry, and at which position, was tapped so it can open that product. The adapter should also report the real item and position through the standard adapter calls.

Today the adapter keeps a single ShopBean and draws each cell from `mShopBean.getGods().get(i)`. The two standard lookups are stubs: `getItem(int i)` returns null and `getItemId(int i)` returns 0 for every position. The adapter exposes no other way to learn what a cell shows. Code that hosts the grid cannot map a tap back to a product. The only route would be to reach into the same ShopBean again and hope the positions line up. The adapter is built in HomeShopAdapter with `new HomeGoodsAdapter(mContext,shopBean)`, so that nested adapter is the natural place for a "go to this product" action. At present nothing reaches it.

I want two things from the adapter. First, the standard adapter contract should be honest. `getItem` should return the GodsBean at the position and `getItemId` should return the position. Second, there should be a small callback that the owner can register and that receives the tapped GodsBean together with its position. The callback matters because this grid sits inside another adapter's row, where wiring an item-click listener on the inner grid from outside is awkward. A listener handed to the adapter that builds the cells is the simplest thing for the owner to use.

I keep the callback as a nested interface with one method, `onGoodsClick(GodsBean, int)`, a field to hold it, and a public setter. Nothing about the constructor changes, so the existing call in HomeShopAdapter compiles and behaves as before. Callers that never register a listener get exactly the old drawing behaviour.

For `getItem` I use a covariant return type, GodsBean instead of Object. That is still a valid override of BaseAdapter's method, and it lets getView reuse it in place of repeating the `mShopBean.getGods().get(i)` chain. The getView binding therefore reads the bean through `getItem(i)`, and I mark that local final so the click handler can capture it. `getItemId` returning `i` gives distinct ids per cell. No stable ids are claimed, so returning the position is the honest choice.

I considered wiring the click listener once, in the branch that inflates a new view, and storing the current item in the ViewHolder. That fixes whether a cell is clickable at the time it is inflated, so a listener registered after the first layout would never reach cells that already exist. Instead I attach the listener on every bind, whenever a callback is registered. Recycled views then always report the item they currently show, not the one they were first built for. The handler also checks the field again at click time, so clearing the callback with null stops any further dispatch from cells that were wired earlier.

There is one deliberate limit. When no callback is registered, getView does not touch the cell's click state at all. I do not call `setOnClickListener(null)`, because that would still make the view clickable. An item-click listener on the hosting GridView therefore keeps working, and it now gets a real item and id. When a callback is registered, the cells themselves become clickable, so the grid's own item-click no longer fires for them. I say so in the setter's comment so the owner picks one mechanism.

Edge cases: with a null ShopBean, `getCount` still returns 0, so the grid never asks for items or views and the new `getItem` is never reached. For a non-null ShopBean the existing requirement stands that `getGods()` is non-null; the comment in getCount already says so and stays true. The image, title and `"￥"+price` text are bound exactly as before. For a price of 12.5 the cell still shows ￥12.5.

An example: a shop with three goods entries. Under the present lines, `getItem(2)` gives null and `getItemId(2)` gives 0, and a tap on the third cell reaches no code in the adapter. Under the new lines, `getItem(2)` gives the third GodsBean and `getItemId(2)` gives 2. If a callback is registered, tapping that cell calls `onGoodsClick` with that same GodsBean and position 2. If the view drawn at position 2 is later recycled for position 0, the next bind replaces its listener, and a tap then reports the first GodsBean and 0.

The header comment at the top of the class describes the adapter's behaviour, so I extend it to mention the item lookup and the click callback. A test should pin down these points. `getItem` and `getItemId` return the bean and the position. A registered callback receives the right bean and position after a recycled view is rebound to a new position. Setting the callback back to null stops delivery. With no callback, a freshly built cell has no click listener set by the adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapts the gods list of one ShopBean to a grid of goods cells. Each cell inflates
  * home_grid_goods_item, caches its image and two text views in a ViewHolder tag, then shows the
- * item's image, title and price. A null ShopBean yields no cells.
+ * item's image, title and price. A null ShopBean yields no cells. getItem returns the GodsBean at
+ * a position and getItemId returns the position; a registered OnGoodsClickListener is told which
+ * goods item a tapped cell shows.
  */
 package pritalia.tmteam.cn.hyduser.adapter;
 
@@ -29,9 +31,26 @@
 
     private HomeBean.DataBean.ShopBean mShopBean;
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * 商品格子点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HomeBean.DataBean.ShopBean.GodsBean godsBean, int position);
+    }
+
     public HomeGoodsAdapter(Context context, HomeBean.DataBean.ShopBean homeBean) {
         mContext=context;
         mShopBean=homeBean;
+    }
+
+    /**
+     * Registers the tap callback. While one is set, cells handle their own clicks, so an item click
+     * listener on the hosting grid no longer fires for them. Passing null stops further callbacks.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -41,13 +60,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HomeBean.DataBean.ShopBean.GodsBean getItem(int i) {
+        return mShopBean.getGods().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,7 +82,7 @@
         }else {
             mViewHolder= (ViewHolder) view.getTag();
         }
-        HomeBean.DataBean.ShopBean.GodsBean godsBean = mShopBean.getGods().get(i);
+        final HomeBean.DataBean.ShopBean.GodsBean godsBean = getItem(i);
         // Images are drawn with rounded corners of radius 30 and margin 0 on all four corners and
         // fade in over 1000 ms. The load is tied to mContext.
         Glide.with(mContext).load(godsBean.getG_img()).bitmapTransform(new RoundedCornersTransformation(mContext, 30, 0, RoundedCornersTransformation.CornerType.ALL)).crossFade(1000).into(mViewHolder.goodsimg);
@@ -71,6 +90,19 @@
         // The price text is shown as returned, prefixed with the yuan sign, so a price of 12.5
         // shows as ￥12.5.
         mViewHolder.goodsprice.setText("￥"+godsBean.getG_price());
+        // The click listener is set on every bind so a recycled cell reports the item it shows now.
+        // The callback is read at click time, so clearing it stops delivery from earlier cells.
+        if (mOnGoodsClickListener!=null){
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener!=null){
+                        mOnGoodsClickListener.onGoodsClick(godsBean, position);
+                    }
+                }
+            });
+        }
         return view;
     }
 
